The city picker never refreshes its city list. The first successful download is saved to a local file, and after that the screen reads only that file. New cities or renamed codes on the server never reach a user who has opened the picker once.

The cached list should be refreshed from the server once it is about a week old. A fresh cache should still open instantly with no request. If a refresh fails while an old cache exists, the picker should show the old list instead of an empty screen. When there is no cache at all, behaviour stays as it is today.

Today onCreate builds a File for "city" under getFilesDir() and starts CityLoadTask only when `!fileCity.exists()`. Otherwise it calls readCityCache("city") and hands the text to parseCityJson. The inline comment says it plainly: once the file exists, this screen parses only the file. In cityResult, saveCityCache(result) runs only on a response whose succeded flag is true. So the file is written once on the first good load and then trusted forever, and its age is never checked. That is the gap: the cache has no lifetime.

I want a time-based expiry on that file. The file's own modification time is the natural clock. saveCityCache opens a FileOutputStream over the same file and rewrites it on every successful download, so lastModified moves forward each time the list is actually refreshed. That means I need no extra stored timestamp, no new preference key, and no change to the cached JSON format. The format stays exactly what the server returns.

I define the lifetime as a private constant, CITY_CACHE_MAX_AGE, equal to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. A small helper, isCityCacheExpired(File), computes `System.currentTimeMillis() - file.lastModified()`. File.lastModified returns 0 when the time cannot be read, which gives a huge age and forces a refresh. That is the safe direction. A negative age means the device clock went backwards after the file was written. If I only tested `age > CITY_CACHE_MAX_AGE`, such a file could look fresh for a very long time, so I treat `age < 0` as expired as well. The onCreate condition becomes `!fileCity.exists() || isCityCacheExpired(fileCity)`, and I rewrite the comment above it so it no longer claims the file alone is ever parsed.

Expiry alone would make things worse offline. Today an offline user with a cache still sees cities. With only an expiry check, that user would go to the network after a week, get nothing usable, and see an empty screen. So cityResult needs a fallback. I add a local `loaded` flag, false at the start of cityResult. It is set to true only right after the `hotCityAdapter.notifyDataSetChanged()` at the end of the success branch, which means the response was parsed and shown in full. An empty response, a false succeded flag, or any exception caught by the existing catch leaves it false.

Just before hideLoading, when `loaded` is still false and the "city" file exists, I parse the old cache with parseCityJson. In the missing-file case the file can exist at that point only if a response with succeded true was saved and then failed to parse, because saving happens only on success. So otherwise the no-cache path behaves exactly as it does today. The toast with errmsg for a server-reported failure still shows, and hideLoading still runs last.

The fallback has to handle partial state. The success branch adds hot cities, then all cities, then section views and cityMap entries. An exception partway through, for example an empty EN making substring throw, can leave some entries in hotCityList or allCityList. Parsing the cache on top of that would list cities twice. So the fallback first clears hotCityList, allCityList, cityMap and the children of all_city, then parses. It then calls hotCityAdapter.notifyDataSetChanged(), so the grid never holds a stale count if the cached parse also fails. parseCityJson itself is unchanged and still swallows its own errors.

Two comments become false and need mending. One is the class header, which says the screen "either reads … or fetches". The other is the remark in cityResult that each parsing block fills the lists once because onCreate runs only one path. parseCityJson can now run after cityResult, but only as the cleared fallback, and I say that in the comment.

I considered a simpler alternative: keep parsing the cache immediately and refresh in the background. That would fill the lists twice and rebuild all_city under the user's finger, and the existing code already has one clear load-then-show path with a loading dialog. Reusing that path with a fallback fits better. I also considered deleting an expired file up front, but that would throw away the only list an offline user has.

Examples with the new lines: a cache written two days ago has an age of 172,800,000 ms. That is not above 604,800,000, so onCreate parses the file with no request, the same as today. A cache written ten days ago has an age of 864,000,000 ms. It is expired, so CityLoadTask runs. On success, saveCityCache rewrites the file, which resets its age to about zero, and the lists come from the fresh response. If that request instead returns an empty string, today's code would never have made it, because the file existed. Now `loaded` stays false, the file exists, and the ten-day-old list is shown. One edge remains. If the server returns succeded true with data that saves fine but fails to parse, the saved file is also bad, so the fallback shows only what parses before the failure. That matches what today's code would show on its next start from that cache.

A test should pin down several things. A file with lastModified set to now minus 8 days triggers a fetch, and one at now minus 1 day does not. A future lastModified counts as expired. A failed refresh with an existing cache fills hotCityList from the file without duplicates. A failed first load with no file leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and hands it back to the calling activity as "name" and "code" result
- * extras. On start it shows the stored location from userPrefs, then either reads the city JSON
- * from a private file or fetches it with CityLoadTask, which caches successful responses in that
- * file. Parsing fills hotCityList for the hot-city grid and allCityList, whose groups are inflated
+ * extras. On start it shows the stored location from userPrefs, then reads the city JSON from a
+ * private file, or fetches it with CityLoadTask when that file is missing or older than a week.
+ * Successful responses are cached in the file, and a failed refresh falls back to the old file.
+ * Parsing fills hotCityList for the hot-city grid and allCityList, whose groups are inflated
  * as header-plus-grid sections into all_city and recorded in cityMap so the alphabet bar can
  * scroll to a section. A pick from the location button, the hot grid or any section sets RESULT_OK
  * and finishes; the back arrow and back key finish with no result set.
@@ -99,6 +100,8 @@
     private Map<String, String> cityMap = new HashMap<String, String>();
     /** 隐藏中央提示的延时任务 */
     private HideTv hideTv;
+    /** 城市缓存有效期（7 天），超过后重新从服务器获取 */
+    private static final long CITY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * initView must run before the location branch and the cache parse, since both touch views,
      * lists and the adapter it creates.
@@ -124,11 +127,12 @@
 
         }
 
-        //若无本地缓存则从网络请求，有缓存则直接读取
+        //若无本地缓存或缓存已过期则从网络请求，否则直接读取
         File fileCity = new File(getFilesDir(), "city");
-        // The server is contacted only when the cache file is missing; once it exists, this screen
-        // parses only the file.
-        if (!fileCity.exists()) {
+        // The server is contacted when the cache file is missing or older than
+        // CITY_CACHE_MAX_AGE; a fresh file is parsed without any request. A failed refresh of an
+        // expired file falls back to that file in cityResult.
+        if (!fileCity.exists() || isCityCacheExpired(fileCity)) {
             // The raw AsyncTask receives this String array as its params array, which lets the
             // String[] cast in doInBackground succeed.
             new CityLoadTask().execute(new String[0]);
@@ -293,6 +297,20 @@
     }
 
     /**
+     * 判断城市缓存文件是否已过期
+     *
+     * @param file 缓存文件
+     * @return 超过有效期或修改时间不可信时返回 true
+     */
+    private boolean isCityCacheExpired(File file) {
+        // lastModified is 0 when it cannot be read, which makes the age huge and forces a
+        // refresh; a negative age means the clock went back, and is treated as expired too so
+        // the cache cannot stay fresh forever.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CITY_CACHE_MAX_AGE;
+    }
+
+    /**
      * 从本地文件缓存读取城市数据
      *
      * @param fileName 缓存文件名
@@ -448,6 +466,8 @@
         //城市结果处理
         protected void cityResult(String result) {
             super.onPostExecute(result);
+            // Set only once the response has been parsed and shown in full.
+            boolean loaded = false;
             // An empty response skips parsing, but the loading dialog is still dismissed below.
             if (result.length() > 0) {
                 try {
@@ -469,8 +489,9 @@
                             HotCity rc = new HotCity(cname, c);
                             hotCityList.add(rc);
                         }
-                        // Same parsing as parseCityJson; each block fills hotCityList and
-                        // allCityList once, since onCreate runs only one of the two paths.
+                        // Same parsing as parseCityJson. onCreate runs only one of the two paths;
+                        // parseCityJson runs after this block only as the cache fallback below,
+                        // which first clears whatever this block added.
                         JSONArray jArrayCity = dataObject.getJSONArray("Location");
                         for (int i = 0; i < jArrayCity.length(); i++) {
                             JSONObject jObjectCity = jArrayCity.getJSONObject(i);
@@ -496,6 +517,7 @@
                         }
 
                         hotCityAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         // Only in this network path does a server-reported failure reach the user,
                         // as a short toast with errmsg.
@@ -505,6 +527,18 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
+            }
+            // When the refresh fails but an older cache file exists (the expired case from
+            // onCreate), the screen falls back to that file instead of staying empty. Whatever a
+            // failed parse already added is cleared first so nothing is listed twice.
+            if (!loaded && new File(getFilesDir(), "city").exists()) {
+                hotCityList.clear();
+                allCityList.clear();
+                all_city.removeAllViews();
+                cityMap.clear();
+                city = readCityCache("city");
+                parseCityJson(city);
+                hotCityAdapter.notifyDataSetChanged();
             }
             // Reached after success, failure or a caught exception, so the dialog never stays up
             // once the task completes.
